Only the four hard-coded list settings (sound, volume, file sort key, mail type) show their chosen entry as a summary. Any other list setting placed directly on the settings screen shows no summary and is not updated when it changes. Such settings should show their selected entry too, without needing per-key code.

Today onCreate handles four keys by hand. Each stored value is parsed as an integer index into its own string array, the matching entry becomes the summary, and the activity registers itself as the change listener. onPreferenceChange repeats the same lookup for those four keys and leaves every other key alone. A new ListPreference added to the settings XML is therefore never registered, and even if it were, the fall-through would not touch its summary. The screen shows the current choice for four settings and stays blank for the rest.

I do not want to copy the index-into-array pattern for each new key. That pattern depends on a separate resource array that matches the stored index. A generic ListPreference already knows its own entries and entry values, so getEntry() gives the current label and findIndexOfValue() maps a new value to its label. I leave the four existing keys on their current path, because their summaries come from dedicated arrays that may differ from the XML entries, and I skip them explicitly in the new loop. For every other ListPreference among the top-level items of getPreferenceScreen(), onCreate sets the summary from getEntry() and registers the listener. onPreferenceChange gains an else branch that looks up the chosen value and shows the matching entry.

Edge cases: getEntry() returns null when nothing is stored yet, which just leaves the summary empty. findIndexOfValue() returns -1 for a value not in the list, and in that case I leave the summary unchanged. The loop walks only the screen's direct children, so settings nested inside a category are not covered. The screen is probably flat, but that still has to be checked. Because the listener is only registered on ListPreferences, the existing cast in onPreferenceChange stays safe. The comment about unknown keys leaving the summary unchanged becomes false and needs rewording, and so does the one about returning true for unhandled keys.

Example: a list setting with entries {"A","B"}, values {"a","b"} and stored "b" shows no summary today and "B" afterwards. Changing it to "a" shows nothing new today and "A" afterwards. A test should pin that the four original keys keep their array-based summaries.

@@ -95,6 +95,18 @@
         lp.setSummary(strar_list[int_para]);
         lp.setOnPreferenceChangeListener(this);
 
+        // その他のリスト設定は選択中の項目をそのまま要約表示する
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference pref = getPreferenceScreen().getPreference(i);
+            String pref_key = pref.getKey();
+            if (pref instanceof ListPreference && !"sound".equals(pref_key) && !"volume".equals(pref_key)
+                    && !"file_sort_key".equals(pref_key) && !"mail_type".equals(pref_key)) {
+                lp = (ListPreference)pref;
+                lp.setSummary(lp.getEntry());
+                lp.setOnPreferenceChangeListener(this);
+            }
+        }
+
     }
 
     /**
@@ -112,8 +124,8 @@
         str_newValue = (String)newValue;
         lp = (ListPreference)preference;
         key = lp.getKey();
-        // Each branch pairs a key with its own array, matching the pairing in onCreate. An unknown
-        // key leaves the summary unchanged.
+        // Each branch pairs a key with its own array, matching the pairing in onCreate. Any other
+        // list key shows the entry matching the chosen value.
         if (key.equals("sound")) {
             int_newValue = Integer.valueOf(str_newValue);
             strar_list = getResources().getStringArray(R.array.pref_sound_ary);
@@ -130,8 +142,14 @@
             int_newValue = Integer.valueOf(str_newValue);
             strar_list = getResources().getStringArray(R.array.pref_mail_type_ary);
             lp.setSummary(strar_list[int_newValue]);
+        } else {
+            // Other list settings show the entry whose value was chosen.
+            int index = lp.findIndexOfValue(str_newValue);
+            if (index >= 0) {
+                lp.setSummary(lp.getEntries()[index]);
+            }
         }
-        // Returning true always lets the new value be saved, including for keys not handled above.
+        // Returning true always lets the new value be saved, for every key.
         return true;
     }
 
